When a customer's service event prices go up or down by a percentage, the user has to work out each new price and type it in row by row. That is slow and invites mistakes. The table model should let its panel adjust a chosen set of rows by a percentage, rounded to two decimals. General prices must stay untouched, and only rows whose price really changes should count as changed.

The model treats a price change as something that happens to one row. The end of setValueAt takes a single genericPrice, flags it 'U' and calls setSomethingChanged(true) on the parent panel. Nothing here takes several rows and a percentage, so a five percent rise over thirty rows means thirty separate edits with the arithmetic done elsewhere. The rule for which rows may be touched is already in isCellEditable: the row must be a CustomerServiceEventPrice, and the column must be price or start date.

I want a public adjustPrices that takes model row indexes and a percentage and returns how many rows changed. It asks isCellEditable about the price column for each row, so a selection that mixes in general prices is safe and the rule stays in one place. The panel could instead loop over setValueAt with computed values, but then the rounding and the skipping of general rows would sit in the form, away from the rule they depend on. Flagging the row and telling the panel should be identical on both paths, so I move those two statements into a small private method, markChanged, that both call. The cast to CustomerServiceEventPricesTable moves with them. That class builds this model with itself as the argument, so the cast holds there.

Multiplying the price by 100 plus the percentage gives the new price in hundredths, so Math.round followed by a division by 100.0 yields two decimals. Today a price of 19.99 that should rise by ten percent has to be retyped by hand; with the new method it becomes 21.99, the row is flagged 'U' and the result counts it. A price of 0.04 raised by five percent rounds back to 0.04, so that row is neither flagged nor counted.

A percentage of zero has to leave everything alone, otherwise a stored 1.234 would be rounded to 1.23 without anyone asking for it. Anything below -100 would make prices negative, and NaN would round to a price of zero, so both are refused with an IllegalArgumentException before any row is touched. Exactly -100 is allowed and gives zero. The values change without going through a cell editor, so the table needs a repaint. I prefer that to a data-changed event, which would normally clear the user's selection. A cell editor left open could still write its old value back afterwards, so the method comment asks callers to finish editing first. The comment on parentTablePanel also has to mention the new use.

A test should pin down a mixed selection where only the customer rows change, the 19.99 and 0.04 cases with their flags and count, zero percent on a price with three decimals, and the refusal of -101 and NaN. The panel still needs a button or menu entry that passes model indexes rather than view indexes; that is separate work in the form.

@@ -52,7 +52,7 @@
 
   /**
    * Stored unchecked by the constructor. setValueAt uses it to refocus the table and to report
-   * changes.
+   * changes, adjustPrices to report changes and to repaint the table.
    */
   private JABSTablePanel parentTablePanel;
 
@@ -201,6 +201,35 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return (getObjectAt(rowIndex) instanceof CustomerServiceEventPrice)
         && (columnIndex == COLUMN_PRICE || columnIndex == COLUMN_START_DATE);
+  }
+
+  /**
+   * Raises the prices of the given model rows by a percentage, or lowers them if it is negative,
+   * and rounds them to two decimals. Rows whose price cannot be edited are skipped. Any cell
+   * editing should be finished before the call. Returns the number of rows whose price changed.
+   */
+  public int adjustPrices(int[] rowIndexes, double percent) {
+    // Written as a negation so that NaN is refused too.
+    if (!(percent >= -100)) {
+      throw new IllegalArgumentException("Percentage must be at least -100: " + percent);
+    }
+    int changedRows = 0;
+    for (int rowIndex : rowIndexes) {
+      // Zero percent must not round prices that have more than two decimals.
+      if (percent != 0 && isCellEditable(rowIndex, COLUMN_PRICE)) {
+        GenericPrice genericPrice = (GenericPrice) getObjectAt(rowIndex);
+        double newPrice = Math.round(genericPrice.getPrice() * (100 + percent)) / 100.0;
+        if (genericPrice.getPrice() != newPrice) {
+          genericPrice.setPrice(newPrice);
+          markChanged(genericPrice);
+          changedRows++;
+        }
+      }
+    }
+    if (changedRows > 0) {
+      parentTablePanel.getTable().repaint();
+    }
+    return changedRows;
   }
 
   @Override
@@ -226,8 +255,15 @@
     // Only a real change marks the row 'U' and tells the panel, so edits that leave the value
     // unchanged do not mark the table changed.
     if (somethingChanged) {
-      genericPrice.setDbFlag('U');
-      ((CustomerServiceEventPricesTable) parentTablePanel).setSomethingChanged(true);
-    }
+      markChanged(genericPrice);
+    }
+  }
+
+  /**
+   * Marks the row 'U' and tells the parent panel that something changed.
+   */
+  private void markChanged(GenericPrice genericPrice) {
+    genericPrice.setDbFlag('U');
+    ((CustomerServiceEventPricesTable) parentTablePanel).setSomethingChanged(true);
   }
 }
